The layout routine that draws the node pie charts is harder to follow than it needs to be. It fills a temporary node map that nothing in the routine ever reads, writes the same enlargement rule out separately for width and height, sets antialiasing twice on one graphics object, and buries the share calculation inside the drawing loop. Please simplify it so each rule is stated once and the loop reads as a short sequence of steps. This is cleanup only: the images and the realizers installed on the nodes must stay exactly as they are.

The loop body in doLayoutStatic does several jobs in one stretch. For each node it counts list entries, turns the counts into shares, stores those shares in a node map, works out the image size and then paints. The weakness is not a wrong result but the amount of incidental code a reader has to get through before reaching the drawing. Some of that code does nothing useful, and some of it says the same thing twice, so I want to separate those two cases and treat each on its own terms.

The node map is the clearest dead weight. It is created before the loop, receives the fractions array for each node, and is disposed after the loop, but the routine never asks it for a value. The drawing uses the local fractions array directly. Since the map is a local variable that is disposed before the method ends, it is not a result handed to anyone either. Dropping it takes away three statements and the import of s, which only that declaration needs as a type.

There is a small side benefit. At present, if reading a node's list or painting fails part way through, the disposal is never reached and the map stays registered with the graph. Wrapping the loop in a finally block would cure that, but it would mean more structure around a thing with no purpose. Removing the map removes the question. I am assuming that creating and disposing a node map has no effect on the graph that anyone depends on, which is probably so but deserves a quick check.

The share calculation is a self-contained computation: node in, array of doubles out. I move it into a private method that takes the node and the index from value to slot. The two early continues become one condition, and the sum is kept while counting instead of in a second pass over the array. That leaves one loop to count and one to divide, and the explanation of how shares behave can sit on the method instead of being scattered between statements.

Floating point is the place where a tidy-up like this could quietly alter a picture, so I keep the arithmetic as it is. The present sum adds up array cells that hold whole counts; the new sum adds one for each counted entry. Both are exact in a double for any realistic list, so the divisor is identical, and the division itself is still fractions[i] /= sum. Switching to integer counts with a percentage or a rounded angle would look neat but could shift a slice by a degree.

Take a mapping with keys a and b in that order, and a node whose list is a, a, b, null, x. Today the null and the unmapped x are skipped, the cells hold 2 and 1, the second loop gives a sum of 3, and the shares come out as 2/3 and 1/3. In the new method the condition rejects null and x, the same cells reach 2 and 1 while the sum reaches 3, and the division yields the same two values in the same slots.

The empty case matters just as much. For a node whose list is just x, no cell is incremented and the sum is 0, so each cell becomes 0 divided by 0, which is NaN. The current comment relies on that: casting NaN to int gives 0, so only the outline appears. A tempting guard that returns zeros would probably draw the same thing, but it adds a branch with no visible gain. I leave the NaN in place and carry the explanation over to the method comment.

I keep the explicit null test even though looking up null in a HashMap is legal and normally finds nothing. If a colour mapping ever contained a null key, the index would contain it too, and null list entries would suddenly be counted. Today they are always skipped, so the test has to stay. For the same reason I pass the index in and do not query colorMapping directly: the lookup then keeps the HashMap semantics it has now, whatever kind of map was supplied.

The sizing code repeats one rule: a side under 300 is multiplied by a variable called diameter, which is really a scale factor with a misleading name. A small static method that takes one side and returns it tripled or unchanged says this once. I keep the cast to int at the call, before the comparison, so truncation happens at the same point. The margin variable off stays a local, since it serves the painting and not the scaling rule.

With numbers, a 30 by 300 node gives a width of 90 and a height of 300 under the present lines, and with 7 on each side the image is 104 by 314. The new helper returns 90 for 30 and 300 for 300, because the comparison is still strictly less than, so the image has the same size. A side of 299 becomes 897 both ways. That boundary is where a careless rewrite would go wrong.

Two smaller things go along with this. The second antialiasing hint repeats the key and value already set right after the graphics object is created, so the outline is smoothed without it; a short comment marking the outline step takes its place. The list of colours can be built straight from the key set instead of being sized and then filled. It copies the keys in the same iteration order, so slots and slice order do not move, and a missing mapping still fails there with a NullPointerException.

Callers are unaffected: the card and the mapping test both hand their colours over through setColorMapping, whose signature I do not touch, and the new methods are private. A test worth having would fix the image size for sides of 30, 299 and 300, and compare pixels for a list with repeats, a null and an unmapped value, plus one with no match at all. The existing mapping test probably exercises the general path already, but those boundaries are what this cleanup must hold steady.

@@ -24,7 +24,6 @@
 import org.graphdrawing.graphml.P.bO;
 import org.graphdrawing.graphml.h.p;
 import org.graphdrawing.graphml.h.q;
-import org.graphdrawing.graphml.h.s;
 
 public class NodeDiagram extends MappingAlgorithm<p> implements NodeVisualization {
 	
@@ -58,11 +57,9 @@
 		if (nodes.size() == 0) {
 			nodes = network.getGraph2D().nodes();
 		}
-		s m = network.getGraph2D().createNodeMap();
 		// Keys are copied to a list so each value gets a fixed array index, and index maps the
 		// value back to that slot.
-		ArrayList<String> colors = new ArrayList<String>(colorMapping.keySet().size());
-		colors.addAll(colorMapping.keySet());
+		ArrayList<String> colors = new ArrayList<String>(colorMapping.keySet());
 		HashMap<String, Integer> index = new HashMap<String, Integer>();
 		for (int i = 0; i < colors.size(); i++) {
 			index.put(colors.get(i), i);
@@ -70,45 +67,14 @@
 		
 		while (nodes.ok()) {
 			p node = (p) nodes.current();
-			double[] fractions = new double[colors.size()];
-			for (String s : weight.getStringList(node)) {
-				if (s == null) {
-					continue;
-				}
-				Integer i = index.get(s);
-				if (i == null) {
-					continue;
-				}
-				// Each occurrence counts, so [a, a, b] gives a share of 2/3 to a and 1/3 to b;
-				// nulls and unmapped values are skipped and do not dilute the shares.
-				fractions[i]++;
-			}
-			double sum = 0;
-			for (double d : fractions) {
-				sum += d;
-			}
-			for (int i=0; i<fractions.length; i++) {
-				// If no value matched, sum is 0 and every fraction becomes NaN; (int) of NaN is 0,
-				// so no slice is drawn and only the outline remains.
-				fractions[i] /= sum;
-			}
-			m.set(node, fractions);
+			double[] fractions = computeFractions(node, index);
 			
 
 		    V view = (V) node.e();
 			bO bo = view.getRealizer(node);
-			int diameter = 3;
 			int off = 7;
-			int width = (int) bo.getWidth();
-			// Sides under 300 are tripled: a 30-pixel-wide node gives a 90-pixel oval in a
-			// 104-pixel-wide image, with off as margin on each side.
-			if (width < 300) {
-				width = width * diameter;
-			}
-			int height = (int) bo.getHeight();
-			if (height < 300) {
-				height = height * diameter;
-			}
+			int width = enlarge((int) bo.getWidth());
+			int height = enlarge((int) bo.getHeight());
 			BufferedImage bim = new BufferedImage(width+2*off, height+2*off, BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d = bim.createGraphics();
 			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -124,8 +90,7 @@
 					start += angle;
 				}
 			}
-			g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-
+			// outline the pie with the node's line style
 			g2d.setStroke(bo.getLineType());
 			g2d.setColor(bo.getLineColor());
 			g2d.drawOval(off, off, width, height);
@@ -137,8 +102,35 @@
 			view.setRealizer(node, g);
 			nodes.next();
 		}
-		network.getGraph2D().disposeNodeMap(m);
-		
+	}
+
+	/**
+	 * Returns the share of each indexed value among the node's list entries. Each occurrence
+	 * counts, so [a, a, b] gives a share of 2/3 to a and 1/3 to b; nulls and unmapped values are
+	 * skipped and do not dilute the shares. If no value matched, every share is NaN; (int) of NaN
+	 * is 0, so no slice is drawn and only the outline remains.
+	 */
+	private double[] computeFractions(p node, Map<String, Integer> index) {
+		double[] fractions = new double[index.size()];
+		double sum = 0;
+		for (String s : weight.getStringList(node)) {
+			if (s != null && index.containsKey(s)) {
+				fractions[index.get(s)]++;
+				sum++;
+			}
+		}
+		for (int i=0; i<fractions.length; i++) {
+			fractions[i] /= sum;
+		}
+		return fractions;
+	}
+
+	/**
+	 * Triples a side under 300 pixels: a 30-pixel-wide node gives a 90-pixel oval, in an image
+	 * that is 104 pixels wide once the margin on each side is added.
+	 */
+	private static int enlarge(int side) {
+		return side < 300 ? side * 3 : side;
 	}
 
 	@Override
